The MBF banner row breaks on imperfect campaign data. If the background color comes without its leading '#', as the #RGB shorthand, or with stray spaces, binding throws and takes the product list down with it. If the banner image URL fails to load, the row stays on screen as a colored, clickable block with no picture.

Wanted: colors written in those common variants still paint the row. Any other unreadable color falls back to white, the same as a missing color. A banner whose image cannot be fetched ends up cleared, just like a banner that names no image.

Today bind takes the background color string from mbf.getValues().getBgColor(). If it is null or empty it falls back to "#ffffff". It then hands the string straight to Color.parseColor. The existing comment says plainly that an unreadable string throws IllegalArgumentException there. Nothing catches it, so the exception escapes bind and, through the adapter's binding of the banner row, crashes the list. That is a harsh result for what is only a cosmetic value that comes from campaign configuration.

Color.parseColor is strict. A string that starts with '#' must have exactly six or eight hex digits after it, or it throws "Unknown color". Anything else is looked up as a color name such as "red", and it throws when no name matches. Take bgColor "ffffff": it does not start with '#', no color is named "ffffff", so it throws. "#f60" has three digits and throws. " #123456" starts with a space, fails the name lookup and throws. With the new lines, "ffffff" becomes "#ffffff" and paints white. "#f60" expands to "#ff6600". " #123456" is trimmed and parsed. Something like "#zz0000" makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it.

I put the parsing in a private parseBackgroundColor that returns an int. The order is: trim; return white for an empty value; put '#' in front of a bare string of 3, 6 or 8 hex digits; expand #RGB to #RRGGBB; then try Color.parseColor and return white if it throws. The empty check matters. Android's parseColor reads charAt(0) before anything else, so a whitespace-only value would throw StringIndexOutOfBoundsException, which the catch would not handle. Names such as "red" or "teal" are not pure hex, so they still reach parseColor unchanged and keep working. I considered just wrapping the existing call in a try/catch. That alone would paint white over perfectly clear values like "ff6600", so the small normalisation is worth having. White is the fallback because bind already uses white for a missing color, so a bad color and a missing one now look the same.

I leave the existing null/empty default on mBGColor as it is. The field still holds the raw or defaulted string, and nothing else changes about how it is set. The new method repeats the white lookup through ContextCompat.getColor, so it also stands on its own.

The second problem is the image load. Picasso.with(mContext).load(imageUrl).into(ivBanner) has no callback. If the URL returns an error, the ImageView stays empty. The row keeps the color bind just painted, and the click listener set right after still reports onBannerClicked. The user sees a colored strip that does nothing visible but counts as a banner click. The code already has a clean answer for "no banner to show": the no-image branch cancels the request, clears the drawable, removes the click listener and makes the background transparent. A failed load should end up in exactly that state.

So I move those four statements into a private clearBanner. The no-image branch calls it and returns, so that path behaves exactly as before. The load switches to the into(ImageView, Callback) overload, which this Picasso generation provides with no-argument onSuccess and onError. onSuccess only reports the event. onError calls clearBanner. I keep the listener being set after into(). Picasso delivers errors asynchronously on the main thread, after bind has finished, so by the time onError runs the listener exists and gets removed. A memory-cache hit calls onSuccess synchronously, which is harmless.

Recycling is the edge case I care about most. A holder can be rebound to another banner before the first request finishes. Picasso probably cancels the earlier request when into() is called again on the same ImageView, and cancelled requests do not fire their callbacks. The no-image path also calls cancelRequest explicitly. So a late onError should not clear a row that has since been bound to a different, healthy banner. Inside the anonymous Callback I follow the file's existing pattern and call Meldelio.evaluateEvent with the anonymous instance, as the onClick listener already does.

Other changes that follow from this: Callback needs an import from com.squareup.picasso, alongside the Picasso import that is already there. The comment above the color line claims an IllegalArgumentException is thrown, which stops being true, so I rewrite it. The class header only says white is used when no color is set and that the row is cleared only when no image is named, so I extend it to cover unreadable colors and failed loads. Nothing public moves. The constructor and bind keep their signatures, so the adapter's calls compile and behave as today for valid data. The URL, including the random cache-busting query, is built exactly as before.

Tests should pin down parseBackgroundColor: "#ffffff", "ffffff" and " #FFFFFF " all give white; "#f60" and "f60" give 0xFFFF6600; "80ff0000" keeps its alpha; "red" still gives red; "", "   ", "#12345" and "nonsense" give white rather than throwing. For the load path, a test with a failing request should leave the ImageView with no drawable, no click listener and a transparent background. A successful load should keep the painted background and a listener that reports the captured mbf and position with two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows an MBF banner image in a recycler row. bind reads a background color and an image name
- * from mbf.getValues() and uses white when no color is set. If no image is named, it clears the
- * row. Otherwise it paints the background, loads the image with Picasso and sets a click listener
- * that reports to a BannerMBFListener.
+ * from mbf.getValues() and uses white when no color is set or the color cannot be read. If no
+ * image is named, or the named image fails to load, it clears the row. Otherwise it paints the
+ * background, loads the image with Picasso and sets a click listener that reports to a
+ * BannerMBFListener.
  */
 package com.lanlevio.auchandrive.productlist.viewholder.monetization;
 
@@ -16,6 +17,7 @@
 import com.meldelio.Meldelio;
 import com.lanlevio.auchandrive.productlist.adapter.monetization.BannerMBFListener;
 import com.lanlevio.edrive.manager.monetisation.model.MBF;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.lanlevio.auchandrive.R;
@@ -62,20 +64,29 @@
         // With no image name the method clears the background, image and click listener left by a
         // previous bind, then returns.
         if (imageName.isEmpty()) {
-            Picasso.with(mContext).cancelRequest(ivBanner);
-            ivBanner.setImageDrawable(null);
-            ivBanner.setOnClickListener(null);
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            clearBanner();
             return;
         }
 
-        // A color string that Color.parseColor cannot read throws IllegalArgumentException here.
-        itemView.setBackgroundColor(Color.parseColor(mBGColor));
+        // A color string that cannot be read falls back to white instead of throwing.
+        itemView.setBackgroundColor(parseBackgroundColor(mBGColor));
         // "https:" is prepended directly, so the path must supply the rest of the address from its
         // leading slashes onward. The random query makes each bind request a different URL, so an
         // image cached under an earlier URL is not matched.
         String imageUrl = "https:" + mbf.getValues().getPath() + imageName + generateRandomStringForCache();
-        Picasso.with(mContext).load(imageUrl).into(ivBanner);
+        Picasso.with(mContext).load(imageUrl).into(ivBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                Meldelio.evaluateEvent(this, "onSuccess", null);
+            }
+
+            @Override
+            public void onError() {
+                Meldelio.evaluateEvent(this, "onError", null);
+                // Without this the row would stay colored and clickable but show no image.
+                clearBanner();
+            }
+        });
 
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +99,40 @@
         });
     }
 
+    private void clearBanner() {
+        Meldelio.evaluateEvent(this, "clearBanner", null);
+        Picasso.with(mContext).cancelRequest(ivBanner);
+        ivBanner.setImageDrawable(null);
+        ivBanner.setOnClickListener(null);
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private int parseBackgroundColor(String color) {
+        Meldelio.evaluateEvent(this, "parseBackgroundColor", new Object[]{color});
+        int fallback = ContextCompat.getColor(mContext, android.R.color.white);
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        // Accepts hex values written without the leading '#'.
+        if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        // Expands the #RGB shorthand, which Color.parseColor rejects, to #RRGGBB.
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private String generateRandomStringForCache() {
         Meldelio.evaluateEvent(this, "generateRandomStringForCache", null);
         // Returns "?" plus 18 random letters and digits, for 19 characters in all.
